The database helpers in the shared base class for the start-screen tests (the ones that store the released device, a user and an order, and the one that counts rows) open a fresh connection and close it by hand as their last statement. When an insert or a query throws, the connection, and in the counting helper the cursor too, is never closed, so one failing step leaves resources open behind it. Each of these helpers should release its connection and cursor however it ends, in the usual idiom, while storing and returning exactly what they do today.

Every helper that touches the database here follows the same shape: call banco() for a new writable connection, do some work through a DAO or rawQuery, then call db.close() (and c.close() in contar) as plain statements at the end. That is the pre-Java-7 way of handling a Closeable, and it only closes on the happy path. If new ConfigGeralDAO(app, db).insert(config), the UsuarioDAO or PedidoDAO insert, or getGeralBean() throws, the close line is simply skipped. In contar the risk is sharper: if the query returns no row, c.moveToFirst() returns false and c.getInt(0) throws, leaving both the cursor and the connection open.

The comment on banco() already states the contract: a new connection on each call, and every caller closes it after use. The helpers keep that promise only when nothing goes wrong. Tests such as the login and menu ones call these helpers repeatedly, so a connection left open by one failing step can linger into the rest of the test run.

The idiomatic fix is try-with-resources. SQLiteDatabase and Cursor both implement Closeable, so they can be declared in the try header and are closed in reverse order on every exit. In contar both go in one header, the database first and the cursor second, which reproduces today's order exactly: the cursor closes before the connection. The value is returned straight from inside the block, so the local n becomes unnecessary. I prefer this to try/finally, which would need the variables declared outside the block and two nested finally clauses for contar; it is more code for the same guarantee.

To keep the blocks small I move the connection to where it is needed rather than wrapping each whole method. In dispositivoLiberado both beans are built first, with no database involved, and then one try block inserts the config row and then the liberacao row, the same order as now, on one connection. pedido builds its PedidoBean first and opens the connection only around the insert. usuario needs the connection twice, to read the import mode and to insert, so its plain setters run first and the mode lookup, setSenha and the insert sit together inside the try. The order of setter calls on a bean does not matter, and the mode read still comes from the same row, so the stored user is identical. The existing comments travel with the lines they describe.

Nothing a caller sees changes. The method names, parameters and return types stay; contar still returns an int from the first column of the first row; exceptions still propagate unchanged, now after the resources are closed. Callers that open their own connection with banco() and close it themselves are unaffected, since banco() is untouched.

A worked example: usuario(5, "JOAO", "123", "N") after dispositivoLiberado("A", 5). Today it opens a connection, reads mode "A", stores Util.MD5("123") as the password with bloqueado "N", inserts and closes. With the new lines it sets id, name, bloqueado, vendaOnline "S", import_todos_clientes "N" and altera_preco "S", then opens the connection, reads mode "A", stores the same MD5 and inserts; the connection closes as the block ends. Second example: contar("select count(*) from PRODUTO") after an import returns the same count either way. For a query that yields no row, both versions throw from getInt(0), but only the new one closes the cursor and the connection first.

One edge to keep in mind is the language level: try-with-resources needs Java 7 source, which the test sources probably already allow since they use java.nio.file.Files. Resource closing on the Android side is probably handled by Robolectric's shadows, so closing a connection a little earlier in a failing case has no other effect.

A test worth keeping in mind for this is one that makes contar run a query returning no rows and checks that the exception still surfaces, followed by another helper call that works normally, showing no connection was left behind; the existing tests already pin down that successful calls store and count the same rows.

@@ -104,7 +104,6 @@
 
     /** A device already released for company 1, seller 5, in the given import mode. */
     protected void dispositivoLiberado(String modo, int vendedor) {
-        SQLiteDatabase db = banco();
         ConfigGeralBean config = new ConfigGeralBean();
         // Row id 1, the one usuario reads back through getGeralBean.
         config.setId(1);
@@ -121,7 +120,6 @@
         // Sets a 150.00 minimum order value and a 50.00 minimum boleto installment.
         config.setVl_minimo_pedido(150.0);
         config.setVl_minimo_parcela_boleto(50.0);
-        new ConfigGeralDAO(app, db).insert(config);
 
         LiberaDispositivo liberacao = new LiberaDispositivo();
         liberacao.setId(1);
@@ -131,31 +129,33 @@
         liberacao.setStatus("LIBERADO");
         liberacao.setIdVendedor(vendedor);
         liberacao.setNomeVendedor("JOAO");
-        new LiberaDispositivoDAO(app, db).insert(liberacao);
-        db.close();
+        // Both rows go through one connection, closed even when an insert throws.
+        try (SQLiteDatabase db = banco()) {
+            new ConfigGeralDAO(app, db).insert(config);
+            new LiberaDispositivoDAO(app, db).insert(liberacao);
+        }
     }
 
     /** A user as the import stores it (call after dispositivoLiberado). */
     protected void usuario(int id, String nome, String senha, String bloqueado) {
-        SQLiteDatabase db = banco();
         Usuario u = new Usuario();
         u.setId(id);
         u.setNome(nome);
-        // mode "A" imports the server's MD5 of the password; mode "D" (SOAP) the password itself
-        boolean modoA = "A".equals(new ConfigGeralDAO(app, db).getGeralBean().getModoImportacao());
-        u.setSenha(modoA ? Util.MD5(senha) : senha);
         // The bloqueado flag is passed straight through, so a test can create a blocked user.
         u.setBloqueado(bloqueado);
         u.setVendaOnline("S");
         u.setImport_todos_clientes("N");
         u.setAltera_preco("S");
-        new UsuarioDAO(app, db).insert(u);
-        db.close();
+        try (SQLiteDatabase db = banco()) {
+            // mode "A" imports the server's MD5 of the password; mode "D" (SOAP) the password itself
+            boolean modoA = "A".equals(new ConfigGeralDAO(app, db).getGeralBean().getModoImportacao());
+            u.setSenha(modoA ? Util.MD5(senha) : senha);
+            new UsuarioDAO(app, db).insert(u);
+        }
     }
 
     /** An order as the order screens store it, with no items. */
     protected void pedido(int id, double total) {
-        SQLiteDatabase db = banco();
         PedidoBean pedido = new PedidoBean();
         // The id is set explicitly rather than generated.
         pedido.set_ID(id);
@@ -171,8 +171,9 @@
         pedido.setTipo_desconto("V");
         pedido.setObs("");
         pedido.setPrev_entrega("");
-        new PedidoDAO(app, db).insert(pedido);
-        db.close();
+        try (SQLiteDatabase db = banco()) {
+            new PedidoDAO(app, db).insert(pedido);
+        }
     }
 
     protected LoginActivity logar(String usuario, String senha) {
@@ -201,14 +202,12 @@
     }
 
     protected int contar(String sql, String... args) {
-        SQLiteDatabase db = banco();
-        Cursor c = db.rawQuery(sql, args);
-        c.moveToFirst();
-        // The first column of the first row, so the query must return exactly one row.
-        int n = c.getInt(0);
-        c.close();
-        db.close();
-        return n;
+        // The cursor is closed before the connection, also when the query yields no row.
+        try (SQLiteDatabase db = banco(); Cursor c = db.rawQuery(sql, args)) {
+            c.moveToFirst();
+            // The first column of the first row, so the query must return exactly one row.
+            return c.getInt(0);
+        }
     }
 
     /** Runs the main looper (Ion's callbacks, AsyncTasks' results) until the condition holds. */
